The SAML assertion builder accepts whatever it is given. A null or blank issuer or user name still produces an assertion, just with an empty Issuer or NameID element. A validity window whose end is not after its start, for example a token lifetime of zero or less, also yields a signed-looking assertion that no relying party will ever accept. These mistakes only show up later, far from their cause.

The builder should reject such input when it is set, with a clear error naming the offending field. A rejected call should leave the builder's existing state untouched.

Today `setIssuer` and `setNameID` build the corresponding OpenSAML object and copy the string into it without looking at it. `build()` only checks that the `issuer` field and the `conditions` field are non-null objects. The `nameId` object is checked in `createSubject`. None of these checks look at the values inside the objects. So `setIssuer(null)`, `setIssuer("")` or `setNameID("   ")` all pass through `build()` without complaint. The result is an `Assertion` whose Issuer or NameID has no usable content. The same holds for `setConditions`: it stores whatever two `DateTime` values it receives, including nulls and reversed or equal bounds.

The service builds the window as `now` to `now.plusSeconds(config.tokenTTL())`. With a TTL of zero, NotBefore and NotOnOrAfter are the same instant. Under the SAML rule that the assertion is valid from NotBefore up to but not including NotOnOrAfter, that window is empty. Today that call builds an assertion that is invalid from birth, and nothing on the issuing side notices. With a negative TTL the bounds are reversed, with the same outcome.

The right place to catch this is the setters, not `build()`. The setters are where the bad value enters, so the stack trace points at the caller that supplied it. Validating in the setters also lets me check before `built = false` runs and before the field is overwritten. A rejected `setIssuer("")` therefore leaves the previous issuer, the previous conditions and the `built` flag exactly as they were. A builder that has already produced an assertion keeps returning it from `getAssertion()`. That fits the class comment that calling a mutator more than once overwrites the old data.

I considered folding the checks into `build()` next to the existing `IllegalStateException` checks and reusing the "SAMLAssertionBuilder.state" message. That message exists to say a required field was never set, which is a different fault from a field set to garbage. Bad arguments are an `IllegalArgumentException` in the usual Java sense. The resource bundle probably has no key worded for this case, and I do not want to depend on one that may not exist. So the new messages are plain text that names the field, in the same spirit as the existing ones. The null-object checks in `build()` and `createSubject` stay as they are, because they still cover the case where a setter is never called.

For the two string setters I want one small private static helper that rejects null and values that are empty after `trim()`. Issuer and NameID share the same rule and the same message shape. I do not trim the stored value. A caller passing a padded but otherwise real name keeps exactly what it gets today, and only wholly blank input is refused. `setConditions` gets two checks. The first rejects a null bound. The second rejects any pair where `notOnOrAfter.isAfter(notBefore)` is false, which covers both equal and reversed bounds. `isAfter` compares instants, so the same moment in two time zones counts as equal and is rejected, which is correct.

Two examples. Today `setConditions(t, t)` followed by `build()` succeeds and `getAssertion()` returns an assertion with NotBefore = NotOnOrAfter = t. Afterwards `setConditions(t, t)` throws `IllegalArgumentException`, and its message shows both instants. Today `setIssuer("")` followed by the other setters and `build()` returns an assertion with an empty Issuer. Afterwards it throws "Issuer must not be null or blank". Normal service calls are unchanged: a non-blank configured issuer, a logged-in user name and a positive TTL all pass.

Callers will notice only the new exceptions on input that was already broken. The Javadoc on each setter should gain an `@throws` line so that contract is written down. The class comment about overwriting data stays true, since a rejected call simply does not overwrite.

Tests should pin down the following. Null, empty and whitespace-only issuer and NameID are rejected. A null start or end for the conditions is rejected. Equal bounds and reversed bounds are rejected. A one-second window is accepted. A rejected setter call after a successful `build()` leaves `getAssertion()` returning the earlier assertion rather than throwing the "state_notset" error.

@@ -59,8 +59,11 @@
 
     /**
      * Sets the name of the issuer of the assertion.
+     * 
+     * @throws IllegalArgumentException if issuer is null or blank; the builder is left unchanged
      */
     public void setIssuer(String issuer) {
+        requireText(issuer, "Issuer");
         SAMLObjectBuilder<?> nameIdBuilder = (SAMLObjectBuilder<?>) xmlBuilderFactory.getBuilder(Issuer.DEFAULT_ELEMENT_NAME);
         // Any setter clears built, so getAssertion fails until build is called again.
         built = false;
@@ -70,8 +73,11 @@
 
     /**
      * Sets the user's name.
+     * 
+     * @throws IllegalArgumentException if nameId is null or blank; the builder is left unchanged
      */
     public void setNameID(String nameId) {
+        requireText(nameId, "NameID");
         SAMLObjectBuilder<?> nameIdBuilder = (SAMLObjectBuilder<?>) xmlBuilderFactory.getBuilder(NameID.DEFAULT_ELEMENT_NAME);
         built = false;
         this.nameId = (NameID) nameIdBuilder.buildObject();
@@ -82,8 +88,19 @@
 
     /**
      * Sets the validity period of the assertion.
+     * 
+     * @throws IllegalArgumentException if either bound is null, or if notOnOrAfter is not strictly after notBefore;
+     *             the builder is left unchanged
      */
     public void setConditions(DateTime notBefore, DateTime notOnOrAfter) {
+        if (notBefore == null || notOnOrAfter == null) {
+            throw new IllegalArgumentException("Conditions require both NotBefore and NotOnOrAfter");
+        }
+        // An empty or reversed window produces an assertion that can never be valid.
+        if (!notOnOrAfter.isAfter(notBefore)) {
+            throw new IllegalArgumentException("Conditions NotOnOrAfter (" + notOnOrAfter + ") must be after NotBefore ("
+                    + notBefore + ")");
+        }
         SAMLObjectBuilder<?> subjectConfirmationBuilder = (SAMLObjectBuilder<?>) xmlBuilderFactory.getBuilder(Conditions.DEFAULT_ELEMENT_NAME);
         built = false;
         this.conditions = (Conditions) subjectConfirmationBuilder.buildObject();
@@ -177,4 +194,13 @@
 
         return subjectConfirmation;
     }
+
+    /**
+     * Rejects a missing or blank value for a required text field, so the assertion never carries an empty element.
+     */
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or blank");
+        }
+    }
 }
